The settings screen tests leave several holes. Nothing checks that backing out of the screen without pressing reset leaves the four options alone and hands the main screen no result. The reset test never shows that the result and the finish come from the click itself. The store test would miss a click that starts two activities. In the dialog test, a feedback entry that opened no dialog of its own would go unnoticed, because the button press would land on the alternate dialog. These cases should be pinned down so regressions in the settings screen show up.

The test class drives the settings screen by calling each preference's click listener directly. The reset test sets the four OPTIONS entries to false and clicks "reset_options". It then reads each option with false as the default, checks for RESULT_OK and checks that the screen is finishing. Finally it feeds the result back to the main screen and waits for the list to reload. The store test clicks "store" twice, once before and once after the Play services package is installed, and checks the scheme of each started intent. The dialog test clicks "alternate", checks the latest dialog's title, clicks "feedback", presses the positive button and inspects the mail intent.

The reset test checks the state after the click but never the state before it. If the screen set RESULT_OK or called finish while it was being set up, for example when it was started for a result, the assertions after the click would pass just the same. Two checks before the click close that gap: the result code is not RESULT_OK and the screen is not finishing. With these, the test shows the result comes from the reset.

Nothing covers the opposite path, where the user opens settings and simply leaves. That path matters to the main screen, which reloads its list on RESULT_OK, and to the user, whose options should survive an unclicked reset. I want a separate test for it. It builds the screen with Robolectric.setupActivity, sets the four options to false and calls onBackPressed. It then checks that the screen is finishing and that the result code is RESULT_CANCELED. It also reads each option with true as the default, so a false read shows the stored false survived. This mirrors the reset test's own trick of passing the opposite default. For example, "checkbox_autostart" is stored as false. With the reset click it reads true, even under the default false. Without the click it must read false, even under the default true. I keep this as its own test rather than adding a back press to the reset test. After the reset the screen is already finishing, so a back press there would prove nothing.

I considered routing the new test through the main screen and asserting that the list is not reloaded. But that would rest on how the main screen treats a cancelled result, which probably belongs in the main screen's own tests. So the new test stops at the result code the settings screen hands back.

In the store test, each click is followed by getNextStartedActivity. A click that launched two intents, such as both the https link and the market link, would leave one queued and go unnoticed. After each scheme check I call getNextStartedActivity again and expect null. Before the install, the first click must yield exactly one intent with scheme "https" and then nothing. After the install, exactly one intent with scheme "market" and then nothing. The scheme checks themselves stay exactly as they are.

The dialog test has the sharpest weakness. ShadowAlertDialog.getLatestAlertDialog returns the alternate dialog after the first click. If the feedback entry stopped opening a dialog, the positive-button press would likely go to the alternate dialog, and the test would only fail later on the intent, or not at all. I keep a reference to the alternate dialog and check that it is showing. After the feedback click I take the latest dialog again and assert it is a different object that is also showing. The title assertion stays the same and now reads from the kept reference.

For the mail intent I add a check that its data scheme is "mailto". ACTION_SENDTO resolves mail apps only through its data URI, so the screen probably sets one. Asserting it guards against an intent that carries the subject but no recipient URI. The action and subject checks stay. Like the existing subject check, the new check assumes the press reaches the feedback dialog, which the new dialog assertions now make explicit.

No new imports are needed. assertNotEquals, assertNotSame, assertFalse and assertNull come from the existing static import of Assert, and Activity, SharedPreferences and PreferenceManager are already imported. The OPTIONS array and the click helper are reused unchanged. The header comment describes what the class checks, and it would go stale, so I extend it: leaving without reset changes nothing and returns no result, each store click starts one activity, and the two dialogs are distinct.

Every existing assertion survives, so nothing is loosened. The new checks pin down four things: the screen only finishes with RESULT_OK on reset, backing out keeps stored options and returns RESULT_CANCELED, each store click starts exactly one activity, and feedback opens its own dialog that leads to a mailto intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings entries by calling each preference's click listener directly. Reset restores
- * four options to true and returns RESULT_OK. Store picks its link scheme by whether the
- * com.google.android.gms package is installed. Alternate and feedback open dialogs, and the
- * feedback dialog leads to a mail intent.
+ * four options to true and returns RESULT_OK; leaving the screen without it changes no option and
+ * returns no result. Store picks its link scheme by whether the com.google.android.gms package is
+ * installed, starting one activity per click. Alternate and feedback each open their own dialog,
+ * and the feedback dialog leads to a mail intent.
  */
 package com.zensazo.android.applockerlibrary;
 
@@ -47,6 +48,9 @@
         for (String option : OPTIONS) {
             prefs.edit().putBoolean(option, false).commit();
         }
+        // Nothing before the click may end the screen or hand the main screen a result.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
         click(screen, "reset_options");
         for (String option : OPTIONS) {
             assertTrue(option, prefs.getBoolean(option, false));
@@ -61,28 +65,54 @@
     }
 
     @Test
+    public void leavingWithoutResetKeepsOptionsAndReturnsNoResult() {
+        AppLockerPreferences screen = Robolectric.setupActivity(AppLockerPreferences.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        for (String option : OPTIONS) {
+            prefs.edit().putBoolean(option, false).commit();
+        }
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // With true passed as the default, a false read shows the stored value survived.
+        for (String option : OPTIONS) {
+            assertFalse(option, prefs.getBoolean(option, true));
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void storeOpensMarketOnlyWithPlayServices() {
         AppLockerPreferences screen = Robolectric.setupActivity(AppLockerPreferences.class);
         click(screen, "store");
         // Without that package the link is https; after it is installed, the test expects the
         // market scheme.
         assertEquals("https", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        // Each click must start exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AppLockerActivityTest.install("com.google.android.gms", "Google Play services", true);
         click(screen, "store");
         assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void feedbackAndAlternateShowDialogs() {
         AppLockerPreferences screen = Robolectric.setupActivity(AppLockerPreferences.class);
         click(screen, "alternate");
-        assertEquals("App Locker", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog alternate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alternate.isShowing());
+        assertEquals("App Locker", shadowOf(alternate).getTitle());
         click(screen, "feedback");
-        // The feedback dialog's positive button should send a SENDTO intent with the app name as
-        // subject.
+        // Without a dialog of its own, the press below would land on the alternate dialog instead.
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alternate, feedback);
+        assertTrue(feedback.isShowing());
+        // The feedback dialog's positive button should send a SENDTO intent to a mailto address with
+        // the app name as subject.
         AppLockerActivityTest.press(AlertDialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("App Locker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
